Let callers of `showAppOpenAd` allow extra time for an app open ad that is still loading. Today the function waits a fixed 200 ms and gives up if the pool is not ready, so an ad that arrives a moment later is lost for that opportunity.

A caller should be able to state the longest extra wait it accepts, in milliseconds. The wait should end early once loading finishes or fails, the pool is disabled or gone, or a recent click rules the ad out. The usual checks still decide afterwards. Existing calls must behave as they do now.

`showAppOpenAd` makes one attempt. It delays 200 ms, looks at the current activity and the pool, and runs a chain of refusals: pool disabled, last click too recent, pool state other than `AdState.Ready`. The last of these lumps every unready state together. A pool in `AdState.Loading` gets the same answer as one in `AdState.Failure`: `onAdDismissed` is called and the caller carries on without an ad. For a failed load that is right. For a load in progress it is a guess that 200 ms was enough.

That guess cannot suit every caller. A start-up screen can probably afford a couple of seconds, whereas a return from the background probably cannot. Raising the fixed 200 ms would slow everyone down, including those whose ad is ready already. So the length of the wait belongs to the caller, as an optional parameter that defaults to zero, and the 200 ms stays as it is for all. A plain `showAppOpenAd()` call still compiles and takes the same path.

I wait by polling rather than by subscribing. The pool's `state` is compared directly with an `AdState` value here, so nothing in this code suggests that the pool offers something to collect. A loop that checks and then delays 50 ms needs only the properties the function already reads. Fifty milliseconds is short enough that the lag after a load finishes is hardly noticeable, and the check itself is a few property reads and a clock comparison.

The bound comes from `withTimeoutOrNull`, which lives in the coroutine library the file already uses. It returns null when time runs out instead of throwing, and for zero or negative limits it returns at once without running the block. The default therefore needs no separate guard: no polling, no added suspension. I ignore its result on purpose, because the existing chain runs right after it and reads the state afresh. A pool that turns ready between the last poll and the deadline is still accepted.

The loop should go on only while waiting can still pay off. That means a pool exists, it is enabled, its state is `AdState.Loading`, and the last click does not rule the ad out. Once any of those stops holding, the rest of the limit is wasted time for the user. I leave `AdState.None` out, since it probably means no load has begun, and waiting for something nobody started would just burn the whole limit.

The click condition deserves care. Without it in the loop, a call that is refused today for a recent click could sit through the wait until the click grows old enough, and then show an ad over whatever the user had just started. With it, a recent click ends the wait and the chain refuses promptly with its usual message. A click made during the wait does the same. The loop and the chain must agree on what recent means, so I move the comparison into one small function, `isClickTooRecent`, with the same `<=`. If `minInterval` is 500 and the last click was at 10000, a check at 10500 still counts as too recent and one at 10501 does not, exactly as now.

Order matters as well. The wait has to come before the activity is looked up, not inside the branch that finds the pool unready. By that branch the activity has already been taken, and after two seconds of suspension it could be one the user has left. Waiting straight after the initial delay means the activity, callback and pool are all read once waiting is over. It also keeps the chain of checks in a single pass.

Take a pool that is loading when called and becomes ready 900 ms after the call, with no recent click. Under the present lines, the check at about 200 ms sees `AdState.Loading`, which is not `AdState.Ready`, so `onAdDismissed` is called and the ad is unused. With a limit of 2000, the loop polls from about 200 ms in steps of 50 and leaves at around 900 ms, after which the state check passes and the function goes on to the show path.

If the same pool fails at 600 ms instead, the loop stops at about that point and the caller gets `onAdDismissed` then, not at 2200 ms. If it never settles, the limit runs out near 2200 ms and the unready branch answers as it does today. That is the worst case a caller signs up for, and the parameter's documentation should say that the limit comes on top of the first 200 ms.

Two behaviours carry over and become easier to meet with a longer wait. With no activity or no pool at the end, the function returns without any callback, so a caller that passes a long limit should know that leaving the app meanwhile can end in silence. I document this rather than alter it, because existing callers may rely on it. Cancellation during the wait stops the function just as it does during the initial delay, also without a callback.

Tests with virtual time should pin down that a call without an argument does no polling and refuses a loading pool after 200 ms, and that a pool turning ready within the limit gets past the state check. They should also cover a failure and a click that each end the wait early, and a pool that stays loading until the limit and is then dismissed once. The click comparison uses the system clock, so those cases need `lastActionTime` set relative to real time. It still has to be checked that the pool really reports `AdState.Loading` for the whole of a load.

@@ -1,6 +1,7 @@
 /*
  * Two suspend helpers time full-screen ads. delayInterstitialSafe waits InterAdState.safeTimeout
- * ms and then sets InterAdState.safeForOtherInters to true. showAppOpenAd waits 200 ms and then
+ * ms and then sets InterAdState.safeForOtherInters to true. showAppOpenAd waits 200 ms, then, if
+ * the caller allows it, a limited time more for a pool that is still loading, and after that
  * reads the current activity, callback and pool from AppOpenManager. It shows an ad only if the
  * pool is enabled, is Ready, and the last click is far enough in the past. Every refusal after the
  * pool check calls onAdDismissed, so the caller's flow goes on without the ad.
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import app.adstate.AdState as InterAdState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause in ms between two looks at a pool that is still loading.
+private const val APP_OPEN_LOAD_POLL_MS = 50L
 
 suspend fun delayInterstitialSafe() {
     Log.e(
@@ -31,9 +36,42 @@
     Log.e("@@@XXX", "Finish delaysafeForOtherInters = " + InterAdState.safeForOtherInters)
 }
 
+// True while the last click is too close to now for an ad to be shown.
+private fun isClickTooRecent(): Boolean =
+    System.currentTimeMillis() - ClickUtils.lastActionTime <= ClickUtils.minInterval
 
-suspend fun showAppOpenAd() {
+// True while more waiting can still lead to an ad. A pool that is gone, disabled or no longer
+// loading ends the wait, and so does a recent click, since showAppOpenAd would refuse anyway.
+private fun isAppOpenLoadWorthWaiting(): Boolean {
+    val pool = AppOpenManager.appOpenPool ?: return false
+    return pool.enabled && pool.state == AdState.Loading && !isClickTooRecent()
+}
+
+// Suspends for at most maxWaitMs while the pool is loading. The outcome is not reported: the
+// caller checks the pool afresh afterwards. A limit of zero or less returns at once.
+private suspend fun awaitAppOpenLoad(maxWaitMs: Long) {
+    withTimeoutOrNull(maxWaitMs) {
+        while (isAppOpenLoadWorthWaiting()) {
+            delay(APP_OPEN_LOAD_POLL_MS)
+        }
+    }
+}
+
+
+/**
+ * Shows an app open ad on the current activity if the pool has one ready and no click was made
+ * too recently.
+ *
+ * @param maxLoadWaitMs the longest time in ms to wait for a pool that is still loading, on top of
+ * the first 200 ms. The wait ends early when loading ends, when the pool is disabled or gone, or
+ * when a recent click rules the ad out. With the default of 0 a loading pool is refused at once.
+ * If there is no current activity once the wait is over, no callback is called.
+ */
+suspend fun showAppOpenAd(maxLoadWaitMs: Long = 0L) {
     delay(200)
+    // The wait comes before the activity, callback and pool are read, so that none of them is
+    // left over from before the wait.
+    awaitAppOpenLoad(maxLoadWaitMs)
     // With no current activity or no pool, the function returns without calling any callback.
     if (AppOpenManager.currentActivity.get() != null) {
         val activity: Activity = AppOpenManager.currentActivity.get()!! as Activity
@@ -46,10 +84,11 @@
             if (!pool.enabled) {
                 Log.e(tag, "showAds: pool $poolName disabled")
                 callback?.onAdDismissed()
-            } else if (System.currentTimeMillis() - ClickUtils.lastActionTime <= ClickUtils.minInterval) {
+            } else if (isClickTooRecent()) {
                 Log.e(tag, "showAd Pool: $poolName not enough time")
                 callback?.onAdDismissed()
             } else if (pool.state != AdState.Ready) {
+                // A pool that is still loading when the allowed wait runs out ends up here too.
                 Log.e(tag, "showAds: pool $poolName not ready")
                 callback?.onAdDismissed()
             } else {
